The default language can be written but never read back here: nothing answers "which language is active?", so callers have to dig through the raw maps themselves. Switching languages is also fragile. An id stored as a number, such as 1.0, makes the switch crash instead of matching. After the list is cleared, reading it returns null and switching crashes too. An unknown id still wipes every default flag. The switch should match ids however they are stored, leave the saved list alone and report failure when nothing matches, and reading the list should always give a usable map.

The class stores the whole language list as one JSON string under the "languages" key and offers get, set, clear and setActiveLanguage. Its header says it records which language is the default, and setActiveLanguage does write that flag. But nothing in the class reads it back. Any code that wants to know the current language has to walk the untyped nested maps and read is_default itself. That lookup belongs with the code that writes the flag.

Writing the flag has its own problems. setActiveLanguage compares ids with Integer.parseInt(String.valueOf(language.get("id"))). The javadoc on get says the numbers come back as Double. If the list handed to set was itself parsed into an untyped map, which is probably how the settings data arrives, an id of 1 is written by toJson as 1.0. When read back it is the Double 1.0, String.valueOf gives "1.0", and Integer.parseInt throws NumberFormatException. The loop stops with some flags already changed in memory and nothing saved. The same happens if any entry's id is missing: the value "null" fails to parse.

The second problem comes from clear. clear writes an empty string, not "{}". The "{}" default in get only applies when the key is missing, so after a clear get hands "" to Gson. Gson returns null for empty input. setActiveLanguage then calls entrySet on null. LanguageActivity also iterates over get(), so it meets the same null after a clear.

The third problem is what happens when nothing matches. The loop sets every entry to "0" and then saves the list and notifies observers. So an id the server sends that is not in the local list silently removes the default. The doc only promises that Language is left unchanged in that case.

For reading ids I want one private helper that turns a stored id into an Integer, or null if it is not a whole number. A Number is accepted when its double value equals its rint. Anything else goes through Double.valueOf on its trimmed text and back through the same check. So 1, 1.0, "1" and "1.0" all become 1. "1.5", "en" and null become null and simply don't match. A second helper reads the is_default flag. It accepts a Boolean, a Number equal to 1, or text "1". The class itself always writes the string "1", but a list saved straight from other data may carry a number.

setActiveLanguage becomes two passes. The first finds the first entry whose parsed id equals languageId, skipping values that are not maps. Only if it finds one does the second pass put "1" on that entry and "0" on every other map entry. Then Language.getInstance().set is called with the match, and the whole list is saved through set. If nothing matches, it returns false before touching anything. The stored list keeps its old default, and neither Languages nor Language observers hear about it. The method returns boolean instead of void. The only existing caller, MobileApiClient, uses it as a plain statement, so it still compiles. The entries are now viewed as Map<String, Object> while reading and cast through raw Map only for the Language call, the same double cast LanguageActivity already uses. I could have kept the single loop and wrapped the parse in a try/catch. But then a failed entry would still leave the flags half-rewritten, and a missing match would still clear the default. Deciding before writing is simpler and safer.

Duplicate ids are an edge worth naming. Today every matching entry gets "1" and Language.set is called once per match, so the last one wins. With the first-match rule exactly one entry is flagged, and Language gets that same entry. This is a visible difference, but only for data that is already inconsistent.

get now returns a fresh empty HashMap when the stored string is empty or blank, or when Gson yields null, which happens for a literal "null". This needs java.util.HashMap imported. Callers that iterated a null map would have crashed, so an empty map only changes a crash into an empty loop. The "{}" default and the JSON format in storage stay exactly as they are; clear still writes "" and set still writes toJson output.

On top of these, getActiveLanguage returns the first map entry whose is_default is flagged, or null. getActiveLanguageId returns that entry's id as an int, or -1 when there is no flagged entry or its id cannot be read. Take {"en":{"id":1.0,"is_default":"0"},"fr":{"id":2.0,"is_default":"1"}}. Today setActiveLanguage(1) throws on "1.0". With the new code it sets en to "1" and fr to "0", hands en to Language, saves, and returns true. Afterwards getActiveLanguageId() gives 1. Calling setActiveLanguage(7) on that list returns false, and fr stays the default. After clear(), get() gives {} instead of null, setActiveLanguage(1) returns false, and getActiveLanguage() gives null.

Tests should pin these cases. Ids stored as 1, 1.0, "1" and "1.0" all match 1, and "1.5" matches nothing. An unknown id leaves the stored JSON byte for byte unchanged and sends no notification. After clear, get returns an empty map. With duplicate ids, only the first entry is flagged and handed to Language. The header comment and both javadocs are updated so they describe the read path, the empty-map result and the new no-match behaviour.

@@ -1,6 +1,6 @@
 /*
  * Persists the available languages as JSON in the shared "settings" preferences, next to
- * Language's entry, and records which one is the default.
+ * Language's entry, and records which one is the default and reads it back.
  */
 package couk.basedating.application.models;
 
@@ -13,6 +13,7 @@
 import couk.basedating.application.Base;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -57,39 +58,96 @@
 
     /**
      * Gson parses into an untyped map, so each language comes back as a nested map and its numbers
-     * as Double.
+     * as Double. A cleared or empty entry reads as an empty map rather than null.
      */
     public Map<String, Object> get() {
         String serializedObject = getPrefs().getString(SHARED_KEY, "{}");
+        if (serializedObject == null || serializedObject.trim().length() == 0) {
+            return new HashMap<String, Object>();
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
 
-        return gson.fromJson(serializedObject, type);
+        Map<String, Object> languages = gson.fromJson(serializedObject, type);
+        return languages != null ? languages : new HashMap<String, Object>();
     }
 
     /**
-     * Sets is_default to "1" on the language whose id matches and to "0" on all others, editing
-     * the parsed nested maps in place, and then saves the whole set. The matching language is also
-     * stored through Language, so observers of both classes are notified. If no id matches,
-     * Language is left unchanged.
+     * Sets is_default to "1" on the first language whose id matches and to "0" on all others,
+     * editing the parsed nested maps in place, and then saves the whole set. Ids stored as text or
+     * as Double (1, "1" and "1.0") all match 1. The matching language is also stored through
+     * Language, so observers of both classes are notified. If no id matches, nothing is saved,
+     * nobody is notified and false is returned.
      */
-    public void setActiveLanguage(int languageId) {
+    public boolean setActiveLanguage(int languageId) {
         Map<String, Object> languages = get();
 
-        Map<String, String> language;
+        Map<String, Object> language;
+        Map<String, Object> active = null;
 
         for (Map.Entry<String, Object> l : languages.entrySet()) {
-            language = (Map<String, String>) l.getValue();
-            if (Integer.parseInt(String.valueOf(language.get("id"))) == languageId) {
-                language.put("is_default", "1");
-                Language.getInstance().set(language);
-            } else {
-                language.put("is_default", "0");
+            if (!(l.getValue() instanceof Map)) continue;
+            language = (Map<String, Object>) l.getValue();
+            Integer id = parseId(language.get("id"));
+            if (active == null && id != null && id == languageId) {
+                active = language;
             }
         }
 
+        if (active == null) return false;
+
+        for (Map.Entry<String, Object> l : languages.entrySet()) {
+            if (!(l.getValue() instanceof Map)) continue;
+            language = (Map<String, Object>) l.getValue();
+            language.put("is_default", language == active ? "1" : "0");
+        }
+
+        Language.getInstance().set((Map<String, String>) (Map) active);
         set(languages);
+        return true;
+    }
+
+    /**
+     * Returns the first language flagged with is_default, or null when none is flagged.
+     */
+    public Map<String, Object> getActiveLanguage() {
+        for (Map.Entry<String, Object> l : get().entrySet()) {
+            if (!(l.getValue() instanceof Map)) continue;
+            Map<String, Object> language = (Map<String, Object>) l.getValue();
+            if (isFlagged(language.get("is_default"))) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the language flagged with is_default, or -1 when none is flagged or its
+     * id cannot be read.
+     */
+    public int getActiveLanguageId() {
+        Map<String, Object> language = getActiveLanguage();
+        if (language == null) return -1;
+        Integer id = parseId(language.get("id"));
+        return id != null ? id : -1;
+    }
+
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? (int) number : null;
+        }
+        if (value == null) return null;
+        try {
+            return parseId(Double.valueOf(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagged(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+        return value != null && "1".equals(String.valueOf(value).trim());
     }
 }
